When a request for not yet annotated avios claims fails, because the connection drops or the server answers with an error status, the paged list gets no result for that page and cannot ask for it again. The member's only way forward is to build a new list and lose their place. Callers should be able to repeat the failed load on the same list, for the first page as well as later ones, and be told whether there was anything to repeat. A failure from an earlier list must not be repeated against a newer request. Responses that arrive but cannot be parsed are out of scope.

Both `loadInitial` and `loadAfter` pass the result of `callbackSplitter.split` straight to `enqueue`. The only references to `params` and the paging `callback` are the ones captured by that load. If the request fails, the caller's failure callback is probably told through the splitter, but nothing keeps the load itself. The paging library waits for `onResult` on that `callback` and does not ask for the page a second time, so the list stays where it stopped.

Calling `getAviosNotAnnotated` again is the only recovery today, and it returns a fresh `PagedList` starting from the request's start record. For someone several pages down, that is a poor answer to a short loss of connection. What I need is to remember the failed load and run it again with the same `params` and `callback`, so that the result lands in the existing list.

The simplest version would store the load before every request and clear it on success. I reject that because a caller could then retry while the request is still in flight. Two responses would reach one paging callback, which accepts only one result. Instead I want to record the load only once the failure is known. I could wrap the failure callback, but whether `FailureCallbackImpl` can be extended still has to be checked. `enqueue` takes a Retrofit `Callback`, which is an interface, so `enqueueRetriable` wraps the splitter's callback there and forwards both of its methods unchanged.

Retrofit reports an error status through `onResponse`, not `onFailure`, so the wrapper has to check `response.isSuccessful` as well. In both cases it stores the load before it forwards to the delegate. That order matters because a caller may react to the failure by calling `retryFailedLoad` immediately, and the load must already be there. `retryFailedLoad` clears `mFailedLoad` before it invokes the stored load, so a double tap starts only one request, and the second call returns false.

Suppose `mPage` is 21, the request offset is 20 and the connection drops in `loadAfter`. At present the splitter's callback receives the failure, the paging callback receives nothing, and the page from record 21 is gone for that list. With the new lines, `mFailedLoad` holds a lambda that calls `loadAfter` with the original arguments. `retryFailedLoad` returns true and sends the request again, and a good answer goes to the same paging callback. The start record should still be 21, because it is probably advanced only when a response is processed. For a failed first page with `startRecord` 1, `loadInitial` sets `mPage` back to 1 itself before it sends the request.

The class is a singleton, so failures from different lists can meet in one field. `getAviosNotAnnotated` therefore sets `mFailedLoad` to null. That does not cover an older request that is still running and fails afterwards, so the wrapper also captures `mRequest` when it sends the call and stores the load only if the field still holds the same object. A caller that passes one request instance for two lists gets past this check. I accept that limit, since those two lists at least ask for the same records.

I leave parsing failures alone. By the time an exception is thrown while a response is being handled, the paging callback may already have its result, and running the load again could deliver a second one. The signature of `getAviosNotAnnotated` does not change, so `UserManager`, which returns its result, compiles as before. It will probably need a small forwarding method before a screen can offer a retry.

Tests should pin down that an `onFailure` and an error status each make `retryFailedLoad` return true and send a second request with the same start record. They should also check that it returns false after a successful load, on a second call in a row, and after a new `getAviosNotAnnotated`. One more case should let an old request fail after a new list has been built from a different request object, and expect false.

@@ -26,6 +26,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /*
 Pages the member's not yet annotated avios claims from the members service
@@ -56,6 +58,10 @@
      * ends paging.
      */
     private var moreLoaded: Boolean = true
+    /**
+     * Repeats the last load whose request failed; null when there is nothing to retry.
+     */
+    private var mFailedLoad: (() -> Unit)? = null
 
     // Runs both fetch and notify work on the main thread
     private class AviosNotAnnotatedExecutor : Executor {
@@ -82,6 +88,8 @@
         mRequest = request
         mOnSuccess = onSuccess
         mOnFailure = onFailure
+        // A failed load of an earlier list belongs to that list's paging callback.
+        mFailedLoad = null
 
         val mAviosNotAnnotatedExecutor = AviosNotAnnotatedExecutor()
 
@@ -93,11 +101,51 @@
 
     }
 
+    /**
+     * Runs the last failed load again for the current list. Returns false when no load has failed
+     * since the list was built or since the last retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = mFailedLoad ?: return false
+        mFailedLoad = null
+        failedLoad()
+        return true
+    }
+
+    /**
+     * Keeps retry when the request fails or the server answers with an error status. It is stored
+     * before delegate runs, so the failure callback may already call retryFailedLoad.
+     */
+    private fun enqueueRetriable(retry: () -> Unit, delegate: Callback<RetrieveAviosNotAnnotatedResponse>) {
+        val request = mRequest
+        retrieveAviosNotAnnotated().enqueue(object : Callback<RetrieveAviosNotAnnotatedResponse> {
+            override fun onResponse(call: Call<RetrieveAviosNotAnnotatedResponse>,
+                                    response: Response<RetrieveAviosNotAnnotatedResponse>) {
+                if (!response.isSuccessful) {
+                    keepForRetry()
+                }
+                delegate.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<RetrieveAviosNotAnnotatedResponse>, t: Throwable) {
+                keepForRetry()
+                delegate.onFailure(call, t)
+            }
+
+            private fun keepForRetry() {
+                // A late failure of an earlier list must not be retried with the current request.
+                if (request === mRequest) {
+                    mFailedLoad = retry
+                }
+            }
+        })
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, AviosNotAnnotated>) {
         // Resets the start record so each new list begins at the request's startRecord, not where
         // an earlier list stopped.
         mPage = mRequest.startRecord
-        retrieveAviosNotAnnotated().enqueue(callbackSplitter.split( { response ->
+        enqueueRetriable({ loadInitial(params, callback) }, callbackSplitter.split( { response ->
             try {
                 response.toString()
                 if (response.claims != null && response.claims!!.size != 0) {
@@ -141,7 +189,7 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, AviosNotAnnotated>) {
         if (moreLoaded) {
-            retrieveAviosNotAnnotated().enqueue(callbackSplitter.split( { response ->
+            enqueueRetriable({ loadAfter(params, callback) }, callbackSplitter.split( { response ->
                 try {
                     response.toString()
                     if (response.claims != null && response.claims!!.isNotEmpty()) {
